When a channel ticket has no CAS server URL yet, its events are deferred five times with a delay that doubles each time, and then lost. Operators can tune only the base delay. Let them set the number of retries and a ceiling on the delay through the system properties cas.event.noUrl.maxRetries and cas.event.noUrl.maxRetryDelayMillis, so slow channel setup need not cost events. Unset properties keep today's schedule.

The lookup branch asks for the server URL of a channel ticket, and when it gets null it compares establishedChannelWithNoUrlCount with MAX_CHANNEL_WITH_NO_URL_RETRY_COUNT, which is fixed at 5. Below that limit it sets sendAfterTime to now plus webRTCCASEventRetryDelayMillisForEventsWithNoCASURL times a power of two. The base delay comes from ConfigProperty, but the number of tries and the growth of the delay are baked in. Raising the base is the only way to wait longer, and that also slows down the first retry, which is the one most likely to help.

Making only the count adjustable would be half an answer, because the doubling soon dominates. With a base of 1000 ms, the present lines wait 1000, 2000, 4000, 8000 and 16000 ms, 31000 ms in all. Eight retries on the same curve would add up to 255000 ms, with a last gap of 128000 ms. With eight retries and a ceiling of 5000 ms, the waits become 1000, 2000, 4000 and then five times 5000, 32000 ms in all. That covers about the same time as today but looks for the URL far more evenly. So I want both settings, with the ceiling off by default.

ConfigProperty would be the obvious home for them, next to the base delay. It is shared well beyond this class, though, and two narrow tuning knobs do not justify widening it now. Integer.getInteger and Long.getLong already fall back to the given default when a property is missing or cannot be parsed, so system properties need no parsing code here. They are read once, when the class loads, so a change takes effect on restart.

A larger count exposes the arithmetic. The power is cast to int today, and with many retries the product with the base could wrap to a negative delay, which would turn the back-off into immediate retries and slip under any ceiling. I therefore widen the factor to long and stop doubling after 20 steps. The default limit never reaches an exponent above 4, so its schedule is unaffected for any sensible base. A retry limit below one is raised to one, because otherwise an event would be dropped on its first miss with a message about a last strike that never happened. A ceiling of zero or less means no ceiling. Events also have their own expiry, which probably still bounds how much a very high retry limit can achieve; that needs checking before anyone picks large values.

The counter must still be incremented before the info message, so the first miss keeps reporting attempt 1. A test should pin the default delays for five misses and the drop on the sixth, then the capped sequence above, and a high retry count whose delay never turns negative. Since the values are fixed at class load, each configuration probably needs its own JVM or class loader.

@@ -40,8 +40,23 @@
 	
 	static final Logger logger = LogManager.getLogger(CASEventQueue.class); 
 
-	//if we haven't been able to find a url for a channel ticket in this many tries, give up
-	private static final int MAX_CHANNEL_WITH_NO_URL_RETRY_COUNT = 5;
+	/**
+	 * If we haven't been able to find a url for a channel ticket in this many tries, give up.
+	 * Set with the system property cas.event.noUrl.maxRetries, read once at class load; values
+	 * below 1 are treated as 1.
+	 */
+	private static final int MAX_CHANNEL_WITH_NO_URL_RETRY_COUNT = 
+		Math.max( 1, Integer.getInteger( "cas.event.noUrl.maxRetries", 5 ) );
+	
+	/**
+	 * Longest delay between two of those tries, in milliseconds. Set with the system property
+	 * cas.event.noUrl.maxRetryDelayMillis, read once at class load; 0 or less means no ceiling.
+	 */
+	private static final long MAX_CHANNEL_WITH_NO_URL_RETRY_DELAY_MILLIS = 
+		Long.getLong( "cas.event.noUrl.maxRetryDelayMillis", 0L );
+	
+	//stop doubling the delay after this many tries, so a high retry limit can't overflow it
+	private static final int MAX_CHANNEL_WITH_NO_URL_DELAY_DOUBLINGS = 20;
 	
 	/**
 	 * Shared by producers, the run loop and sender threads that return failed batches, so a
@@ -299,8 +314,14 @@
 											String url = ConnectApplicationServerDAL.getCASServerUrlForChannelTicket( ctx, event.channelTicket );
 											if ( url == null ) {
 												if ( event.establishedChannelWithNoUrlCount < MAX_CHANNEL_WITH_NO_URL_RETRY_COUNT ) {
-													//keep trying, with exponential back-off
-													event.sendAfterTime = System.currentTimeMillis() + ( ConfigProperty.webRTCCASEventRetryDelayMillisForEventsWithNoCASURL * (int)Math.pow( 2, event.establishedChannelWithNoUrlCount++ ) );
+													//keep trying, with exponential back-off up to the configured ceiling
+													long retryDelayMillis = ConfigProperty.webRTCCASEventRetryDelayMillisForEventsWithNoCASURL * 
+														(long)Math.pow( 2, Math.min( event.establishedChannelWithNoUrlCount, MAX_CHANNEL_WITH_NO_URL_DELAY_DOUBLINGS ) );
+													if ( MAX_CHANNEL_WITH_NO_URL_RETRY_DELAY_MILLIS > 0 ) {
+														retryDelayMillis = Math.min( retryDelayMillis, MAX_CHANNEL_WITH_NO_URL_RETRY_DELAY_MILLIS );
+													}
+													event.establishedChannelWithNoUrlCount++;
+													event.sendAfterTime = System.currentTimeMillis() + retryDelayMillis;
 													logger.info("there's no URL yet for this channel ticket: " + event.channelTicket + "\n" + 
 														"attempt " + event.establishedChannelWithNoUrlCount + ", will try after: " + new Date( event.sendAfterTime ) );
 													rejectedEvents.add( event );
